Preload polling started at screen off keeps running after the user unlocks the device, even though the unlock handler logs that it stops it. Polling should end once the user is present, so background ad requests do not continue during active use.

When the screen turns off with poll preloading enabled and a positive interval, onScreenOff creates a HandlerTimer in pollTask whose onPoll calls preloadAd("poll") on every tick. That timer is stopped in only two places: the next onScreenOff and onBatteryKill. onUserPresent logs "onUserPresent stop poll preload ad" unconditionally but never touches pollTask. So with an interval of 60000 ms, a user who unlocks keeps getting a preloadAd("poll") attempt every minute for as long as the device is in use, until the screen next goes off. The log line already suggests that unlock was meant to end polling.

I want unlock to end the screen-off polling period. stopPoll() already exists and is what onScreenOff and onBatteryKill use. It stops the timer, clears the field and reports whether anything was running. Calling it in onUserPresent, with the log wrapped in its result like the other two call sites, reuses the same mechanism. It keeps the guarantee that at most one timer is live. I am not stopping in onScreenOn, because the screen can be on while the keyguard is still up, and polling there still serves the lock-screen period. I am also not restarting polling in onBatteryDismiss. That would mean pulling the timer setup out of onScreenOff, which is a larger and separate change.

Placement matters. onUserPresent has two early returns, one for isUnlockAdLoading and one for checkShowUnlockAd. The stop has to come before both so that every unlock ends polling, not only the ones that go on to schedule the cleaner check. After the stop, a second unlock with no timer running gets false from stopPoll and logs nothing. Today the log line prints on every unlock. That log-only difference is the one behaviour a caller could notice besides the timer stopping. Nothing about the cleaner check, its delay or the unlock ad path changes. I also document the lifecycle on the pollTask field so the three stop points are stated in one place.

A test should start polling through onScreenOff with poll preload enabled and a positive interval. Calling onUserPresent should then leave pollTask null, even when the last unlock load time is within the one-second window and the method returns early. A later onScreenOff should still start a fresh timer.

@@ -177,6 +177,10 @@
         }
     }
 
+    /**
+     * Preload poll for the screen-off period. Started in onScreenOff and stopped by the next
+     * screen off, by a battery kill, or once the user unlocks the device.
+     */
     HandlerTimer pollTask;
     private Map<String, NativeAd3> adCache = new HashMap<>();
 
@@ -246,7 +250,11 @@
         this.updateConfig(config, configInfo);
         this.presentSource = launchSource;
 
-        AdLog.info(AdLog.defaultTag,"onUserPresent stop poll preload ad");
+        // Polling only serves the screen-off period. Once the user unlocks, it is stopped before
+        // any early return below so that no preload requests continue while the device is in use.
+        if (stopPoll()) {
+            AdLog.info(AdLog.defaultTag,"onUserPresent stop poll preload ad");
+        }
 
         // An unlock ad loaded within the last second suppresses the whole unlock path, including
         // the cleaner check.
